The monthly schedule page works out the selected day of month in four separate spots, each repeating the same spinner and date-format steps. The rule that month-end handling starts at day 29 is written out twice. The three month-end radio buttons are also backed by three action classes that differ only in label and mnemonic. A change to any of these has to be made several times, and a missed copy would let the buttons and the description disagree. Please remove the repetition so each rule lives in one place, with no change in what users or callers see.

The page has one piece of state that matters here, the date held by spinnerModel, and it only ever cares about the day of month in that date. Today that day is extracted in four places: getDefaultFocusComponent, the spinner's change listener, getDayOfMonth and getDescriptionMessage. Each one reads a Date, builds a SimpleDateFormat from ScheduleTriggerUtil.getDayFormat(), formats, and parses the result back to an int. getDayOfMonth is already the public answer to exactly this question, yet the other three do not ask it.

The second repetition is the threshold. setLastDayOfMonthButton compares day >= 29 to decide whether the month-end row is enabled, and getDescriptionMessage compares day >= 29 again to decide whether month-end text goes into the summary. These are the same rule seen from two sides. If only one of them moved, the page could describe a month-end choice while its buttons are greyed out, or offer buttons whose choice never appears in the text. Nothing in the code ties the two literals together.

The third is the set of NoneAction, BeforeAction and AfterAction. Each constructor puts a name and a mnemonic, and each handler just calls common.setExpString. Only the resource label and the letter N, B or A vary. None of them carries the operation code, because that is read later from the button state, so there is no behaviour that would justify a class per button.

For the day, I let getDefaultFocusComponent and the listener call getDayOfMonth directly. The listener currently goes through e.getSource(), casts it to JSpinner and asks for its value. JSpinner.getValue simply returns the value of its model, and that model is the spinnerModel the spinner is constructed with, so reading the field gives the same Date. By the time the listener runs, the model already holds the new value, so there is no risk of picking up the day before the change.

The description needs slightly more care, because it uses the day both as a string and as a number. It is tempting to take the int from getDayOfMonth and convert it back with String.valueOf, but that is only safe if the day format never pads. The pattern comes from ScheduleTriggerUtil and I don't want this page to assume what it is. With a pattern of dd, day 5 is shown as 05 today, and String.valueOf would quietly turn it into 5. So I put the formatting step in a small private method, getDayOfMonthText, which returns the string as the format writes it. getDayOfMonth parses that string, and getDescriptionMessage shows it unchanged.

For the threshold, a private isMonthEndDay(int day) returning day >= 29 is enough. I considered a named constant, but both sites would then still have to write the comparison themselves, and a slip between >= and > is just the sort of drift I want to rule out. A method holds the number and the operator together. It also lets setLastDayOfMonthButton drop its false-then-maybe-true flag in favour of a direct assignment to tf, leaving the setEnabled calls under it as they are.

For the actions, one private class, MonthEndAction, takes the label text and the mnemonic character. I pass the already resolved string rather than the LocalKeys entry, so the class has no need to know about resources and the call sites show which text belongs to which button. The mnemonic is still stored as new Integer(...), and a char widens to int there just as the literal 'N' does now, so Action.MNEMONIC_KEY receives the same value. An anonymous class for each button would have been the other obvious route, but that only moves the triplication into createLastDayOfMonth.

Take the 30th with the before button selected. Today the listener formats and parses to 30, passes it to setLastDayOfMonthButton, 30 >= 29 sets tf to true, and the row is enabled; the description repeats the parse, passes its own 30 >= 29 check and builds the month-end text. Afterwards the listener passes getDayOfMonth(), again 30, isMonthEndDay(30) is true, and both the row and the text follow from that one answer.

Take the 28th instead. At present tf stays false, so the label and buttons are disabled, and the description fails its comparison and leaves the month-end text empty. With the shared check, isMonthEndDay(28) is false in both spots and the outcome is identical. Day 29 is the boundary itself, and it is true before and after, since the comparison remains inclusive.

Callers should notice nothing. The wizard dialog passes getDayOfMonth to the trigger as its execution day, both when it updates a monthly trigger and when it builds a new one, and that method keeps its signature and its result. The two helpers and the action class are private to the page, so no other code can come to depend on them. The one extra cost is that the description formats the date twice, once for the text and once for the number, which is negligible for a message built when a user touches a control.

The comment above the action classes speaks of each action and lists the three letters, which stops fitting once a single class serves all the buttons, so it has to be reworded. It should still say that the operation is read from the button state, because someone looking at a class with no operation code in it will wonder where that goes. The note in the description about days 29 to 31 remains correct as written.

A test of this page should pin the boundary: with the spinner on the 28th the month-end buttons are disabled and the description has no month-end text, and on the 29th both are present. It should also check that the day in the description is exactly what the day format produces for a single-digit day, since that is the detail a later tidy-up could most easily lose. Finally, it should confirm that each radio button still has its own label and its N, B or A mnemonic, because swapped constructor arguments would compile without complaint.

@@ -127,10 +127,7 @@
      * Needs initContentPane to have run first.
      */
     public JComponent getDefaultFocusComponent() {
-        Date date = (Date) spinnerModel.getValue();
-        int day = Integer.parseInt(new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat())
-                .format(date));
-        setLastDayOfMonthButton(day);
+        setLastDayOfMonthButton(getDayOfMonth());
         return triggerCommon.getTriggerNameEditor();
     }
 
@@ -234,11 +231,7 @@
         // common.setExpString.
         daySpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                JSpinner spinner = (JSpinner) e.getSource();
-                Date date = (Date) spinner.getValue();
-                int day = Integer.parseInt(new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat())
-                        .format(date));
-                setLastDayOfMonthButton(day);
+                setLastDayOfMonthButton(getDayOfMonth());
                 common.setExpString();
             }
         });
@@ -259,9 +252,12 @@
         CellConstraints cc = new CellConstraints();
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-        this.none = new JRadioButton(new NoneAction());
-        this.before = new JRadioButton(new BeforeAction());
-        this.after = new JRadioButton(new AfterAction());
+        this.none = new JRadioButton(new MonthEndAction(
+                Res.getString(LocalKeys.MONTHLY_MONTHEND_NONE_LABEL), 'N'));
+        this.before = new JRadioButton(new MonthEndAction(
+                Res.getString(LocalKeys.MONTHLY_MONTHEND_BEFORE_LABEL), 'B'));
+        this.after = new JRadioButton(new MonthEndAction(
+                Res.getString(LocalKeys.MONTHLY_MONTHEND_AFTER_LABEL), 'A'));
         ButtonGroup lastDayOfMonthGroup = new ButtonGroup();
         lastDayOfMonthGroup.add(none);
         lastDayOfMonthGroup.add(before);
@@ -340,9 +336,22 @@
      * Day of month of the spinner date; a date on the 31st returns 31 whatever its month.
      */
     public int getDayOfMonth() {
+        return Integer.parseInt(getDayOfMonthText());
+    }
+
+    /**
+     * Day of month exactly as the day format writes it, which is the form the description shows.
+     */
+    private String getDayOfMonthText() {
         Date date = (Date) spinnerModel.getValue();
-        String dayOfMonth = new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat()).format(date);
-        return Integer.parseInt(dayOfMonth);
+        return new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat()).format(date);
+    }
+
+    /**
+     * True for days 29 and above, the days that some months do not have.
+     */
+    private boolean isMonthEndDay(int day) {
+        return day >= 29;
     }
 
     /**
@@ -373,13 +382,11 @@
         String dayOfMonth = "";
         String endDayMessage = "";
 
-        Date date = (Date) spinnerModel.getValue();
-        dayOfMonth = new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat()).format(date);
-
-        int day = Integer.parseInt(dayOfMonth);
+        dayOfMonth = getDayOfMonthText();
+
         // Month-end text is added only for days 29 to 31. For example, day 30 with after selected
         // formats the MONTHEND template with the AFTER text, while day 28 leaves it empty.
-        if (day >= 29) {
+        if (isMonthEndDay(getDayOfMonth())) {
             String message = "";
             if (none.isSelected()) {
                 message = Res.getString(LocalKeys.MONTHLY_MESSAGE_DESCRIPTION_MONTHEND_NONE);
@@ -423,10 +430,7 @@
      * enables them. The selection itself is left unchanged.
      */
     private void setLastDayOfMonthButton(int day) {
-        boolean tf = false;
-        if (day >= 29) {
-            tf = true;
-        }
+        boolean tf = isMonthEndDay(day);
         this.lastDayOfMonthLabel.setEnabled(tf);
         this.none.setEnabled(tf);
         this.before.setEnabled(tf);
@@ -434,42 +438,18 @@
     }
 
     /**
-     * Each month-end action only names its button, sets a mnemonic (N, B or A) and calls
+     * Shared by the three month-end buttons. It only names its button, sets a mnemonic and calls
      * common.setExpString when chosen; the operation is read later from the button state.
      */
-    private class NoneAction extends AbstractAction {
-
-        public NoneAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.MONTHLY_MONTHEND_NONE_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('N'));
+    private class MonthEndAction extends AbstractAction {
+
+        public MonthEndAction(String label, char mnemonic) {
+            this.putValue(Action.NAME, label);
+            this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
         }
 
         public void actionPerformed(ActionEvent e) {
             common.setExpString();
         }
     }
-
-    private class BeforeAction extends AbstractAction {
-
-        public BeforeAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.MONTHLY_MONTHEND_BEFORE_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('B'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            common.setExpString();
-        }
-    }
-
-    private class AfterAction extends AbstractAction {
-
-        public AfterAction() {
-            this.putValue(Action.NAME, Res.getString(LocalKeys.MONTHLY_MONTHEND_AFTER_LABEL));
-            this.putValue(Action.MNEMONIC_KEY, new Integer('A'));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            common.setExpString();
-        }
-    }
 }
